Every scroll step on the goods provider header builds a new search background and a new search icon and hands both to the search field, which makes the field ask for a layout pass each time. It also looks the same color resources up again on each step. Scrolling should only change colors on what is already on screen. The look for any given scroll fraction must stay as it is, as must the layout's own look before the first scroll call. A configuration change handled without recreating the view must still be picked up by the next scroll call.

applyScrollProgress is the method that runs while the user scrolls, so its cost is paid many times in a single fling. Today it treats the search field as something to be furnished from scratch on each call: it calls createSearchBackground, sets the result, calls createSearchIcon, and sets that result as the left compound drawable. The comment above the method says so openly: every call allocates a new background drawable and a new icon drawable.

The allocations are the smaller half of the problem. setCompoundDrawablesWithIntrinsicBounds on a TextView ends in requestLayout as well as invalidate, because the platform has to assume that the icon's size may have changed. Here the size does not change between steps, only the tint does. So each scroll step schedules a layout pass up through the header's parents, while the content beneath is trying to scroll smoothly.

The third cost is the color lookups. evaluateHintColor reads two color resources per call, evaluateSearchFillColor reads two, and evaluateSearchIconColor reads one. That is five lookups per step for four distinct colors, since textPrimary is read in two places. None of them depends on the scroll fraction.

Take two successive calls, with 0.5 and then 0.6. Under the present lines they produce two GradientDrawable instances, two tinted icon copies, two compound drawable assignments with a layout request each, and ten color lookups. Under the new lines the first call builds one background and one icon and installs them. The second call sets a new fill color on the same background and a new tint on the same icon, makes no compound drawable assignment, and looks up no color.

The colors themselves must come out the same. At fraction 0 the hint is the hintColor resource and the search icon is -1, opaque white; at 1 both are textPrimary. I keep the same evaluator, the same endpoints and the same fallbacks, and only change where the endpoints come from. I also leave the fraction alone: it still goes to the evaluator without clamping, because limiting it would be a separate change in behavior.

The simplest alternative is to return early when the fraction equals the previous one. That helps when the caller keeps sending the same value at the end of the range, but does nothing during the fade, which is where the work is heaviest. It would also skip coloring a parent that has changed since the last call. Recoloring the existing drawables addresses the cause, so I prefer it.

When to create the two drawables matters. Building them in the constructor would be tidy, but it would replace whatever background and icon the layout gives the search field before anyone has scrolled. Today those stay until the first applyScrollProgress call. So I keep both fields null at first and create the drawables inside that first call, using the existing createSearchBackground and createSearchIcon. Those methods are public, so they keep their signatures and go on handing out a fresh drawable to anybody who calls them.

Recoloring in place is only safe if the header owns the instances. The background is a GradientDrawable made with new, so it does. createSearchIcon passes its icon through tintDrawable, which probably tints a private mutated copy, as the method would otherwise already leak its tint to other users of the resource. Setting a new tint on that returned instance then touches nobody else.

A missing icon resource is an edge case the present code handles: if the icon is null, the previous compound drawable stays in place. I keep that by returning before anything is stored or set. Because the field stays null, the next call tries again, just as it does today.

Another case is somebody replacing the field's drawables through the public binding. At present the next scroll step puts the header's own drawables back. For the background I keep calling setBackground every time; the platform returns early when it is given the instance it already holds. For the icon I compare the first compound drawable with mine and assign only when they differ. That restores the icon when needed and avoids the layout request in the ordinary case.

Holding on to resource values brings a staleness risk that the per-call lookups do not have. If the hosting Activity handles a configuration change itself, such as a switch to night mode, the view survives and today's next scroll step reads the new colors and the new density. To keep that, I override onConfigurationChanged, read the four colors again and drop both drawables, so the next scroll call rebuilds them with the current corner radius and icon. Nothing is repainted at that moment, which matches the present behavior of waiting for the next scroll call.

One limit remains: the platform dispatches configuration changes through the attached view tree, so a header that is detached at that moment would keep its old colors. The header is a field of the provider activity's binding, so it probably stays attached for as long as the activity does, and I accept this. An app-level theme switch that changes color resources without any configuration change would be missed in the same way; whether such a thing exists still has to be checked.

While I am in the method, the bar color is worth computing once. The same evaluateBackgroundColor call runs for the parent and again for the header itself with the same fraction, and the evaluator gives the same answer both times: 0 at fraction 0 and -1 at fraction 1. One local value serves both, and a parent that is not a View is still skipped.

A test should call applyScrollProgress twice with different fractions and check that the search field holds the same background and the same left drawable after both, and that the second call leaves the field without a layout request. It should also check that a freshly built header keeps the layout's background until the first call, that the evaluate helpers return their start and end colors at 0 and 1, and that after onConfigurationChanged the next scroll call installs new instances.

@@ -3,7 +3,9 @@
  * The constructor pads the top by the status bar height. It wires the icon to finish the hosting
  * Activity and the search field to the replaceable toSearch action. applyScrollProgress is the
  * scrolling entry point: it asks the evaluate* helpers, which all interpolate through one shared
- * ArgbEvaluator, for each color, and rebuilds the search background and tinted icon from them.
+ * ArgbEvaluator, for each color, and recolors the search background and icon in place with them.
+ * Those two drawables are built on the first scroll call, and again on the first one after a
+ * configuration change.
  * bindData does nothing, so the bar's look depends only on scroll calls.
  */
 package com.zendador.max.goods.detail.ui.view.provider;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -46,6 +49,28 @@
    * One evaluator serves every color helper and is reused across all scroll calls.
    */
   public final ArgbEvaluator evaluator;
+
+  /**
+   * Background of the search field, recolored in place. Null until the first applyScrollProgress
+   * call, so the layout's own background shows until then, and null again after a configuration
+   * change.
+   */
+  private GradientDrawable searchBackground;
+
+  /**
+   * Icon of the search field, retinted in place. Null in the same cases as searchBackground, and
+   * also as long as the icon resource can't be loaded.
+   */
+  private Drawable searchIcon;
+
+  /**
+   * Color resources the search field blends between. They do not depend on the scroll fraction, so
+   * resolveColors reads them once and again after a configuration change.
+   */
+  private int hintStartColor;
+  private int textPrimaryColor;
+  private int searchFillStartColor;
+  private int searchFillEndColor;
 
   public GoodsProviderHeaderView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0,4, null);
@@ -60,6 +85,7 @@
     this.binding = GoodsLayoutGoodsProviderHeaderBinding.inflate(LayoutInflater.from(context), this, true);
     this.toSearch = NoOpSearchAction.INSTANCE;
     this.evaluator = new ArgbEvaluator();
+    this.resolveColors();
 
     // Shifts the bar's content below the status bar, for layouts where the view is drawn behind
     // it.
@@ -89,14 +115,35 @@
     this.toSearch = toSearch;
   }
 
+  private void resolveColors() {
+    this.hintStartColor = DensityUtils.getColor(ColorRes3.hintColor);
+    this.textPrimaryColor = DensityUtils.getColor(ColorRes3.textPrimary);
+    this.searchFillStartColor = DensityUtils.getColor(ColorRes3.searchFill);
+    this.searchFillEndColor = DensityUtils.getColor(ColorRes3.searchFillEnd);
+  }
+
+  /**
+   * Runs when the hosting Activity handles the change itself and this view lives on. Colors, corner
+   * radius and icon may all differ now, so the next scroll call starts from fresh resources.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.resolveColors();
+    // The field keeps showing the old drawables until the next scroll call replaces them.
+    this.searchBackground = null;
+    this.searchIcon = null;
+  }
+
   public void bindData(GoodsDetailBean goodsDetailBean) {
 
   }
 
   /**
    * scrolledPercent goes straight to ArgbEvaluator as its fraction, so 0 gives each start color
-   * and 1 each end color; no clamping happens here. Every call allocates a new background drawable
-   * and a new icon drawable.
+   * and 1 each end color; no clamping happens here. The first call installs the search background
+   * and icon; later calls only change their colors, so a scroll step does not make the search field
+   * request a layout.
    */
   public final void applyScrollProgress(float scrolledPercent) {
     GoodsLayoutGoodsProviderHeaderBinding binding = this.binding;
@@ -104,13 +151,11 @@
     binding.imageView.setColorFilter(this.evaluateIconColor(scrolledPercent));
 
     AppCompatTextView searchView = binding.textView;
-    searchView.setBackground(this.createSearchBackground(scrolledPercent));
+    this.recolorSearchBackground(searchView, scrolledPercent);
     searchView.setHintTextColor(this.evaluateHintColor(scrolledPercent));
-    Drawable searchIcon = this.createSearchIcon(scrolledPercent);
-    // If the icon resource can't be loaded, the previous compound drawable stays in place.
-    if (searchIcon != null)
-      searchView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, (Drawable) null, (Drawable) null, (Drawable) null);
-
+    this.recolorSearchIcon(searchView, scrolledPercent);
+
+    int backgroundColor = this.evaluateBackgroundColor(scrolledPercent);
     ViewParent parent = this.getParent();
     // The parent gets the same background color as the bar. A parent that is not a View, such as
     // the view root, is skipped.
@@ -118,10 +163,43 @@
 
     View parentView = (View) parent;
     if (parentView != null) {
-      parentView.setBackgroundColor(this.evaluateBackgroundColor(scrolledPercent));
-    }
-
-    this.setBackgroundColor(this.evaluateBackgroundColor(scrolledPercent));
+      parentView.setBackgroundColor(backgroundColor);
+    }
+
+    this.setBackgroundColor(backgroundColor);
+  }
+
+  private void recolorSearchBackground(AppCompatTextView searchView, float scrolledPercent) {
+    GradientDrawable background = this.searchBackground;
+    if (background == null) {
+      background = this.createSearchBackground(scrolledPercent);
+      this.searchBackground = background;
+    } else {
+      background.setColor(this.evaluateSearchFillColor(scrolledPercent));
+    }
+
+    // The platform returns early when the field already holds this instance, so this only matters
+    // on the first call or after something else replaced the background.
+    searchView.setBackground(background);
+  }
+
+  private void recolorSearchIcon(AppCompatTextView searchView, float scrolledPercent) {
+    Drawable icon = this.searchIcon;
+    if (icon == null) {
+      icon = this.createSearchIcon(scrolledPercent);
+      // If the icon resource can't be loaded, the previous compound drawable stays in place and the
+      // next call tries again.
+      if (icon == null) return;
+      this.searchIcon = icon;
+    } else {
+      DrawableCompat.setTint(icon, this.evaluateSearchIconColor(scrolledPercent));
+    }
+
+    // Setting compound drawables always requests a layout, so it is done only when the field does
+    // not show this icon yet.
+    if (searchView.getCompoundDrawables()[0] != icon) {
+      searchView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
   }
 
   public final int evaluateBackgroundColor(float scrolledPercent) {
@@ -141,28 +219,24 @@
   }
 
   public final int evaluateHintColor(float scrolledPercent) {
-    ArgbEvaluator evaluator = this.evaluator;
-    int colorRes = ColorRes3.hintColor;
     // Blends from the hintColor resource to textPrimary; the fallback repeats the start color.
-    Object evaluated = evaluator.evaluate(scrolledPercent, DensityUtils.getColor(colorRes), DensityUtils.getColor(ColorRes3.textPrimary));
-    Integer color = evaluated instanceof Integer ? (Integer) evaluated : null;
-    return color != null ? color.intValue() : DensityUtils.getColor(colorRes);
+    Object evaluated = this.evaluator.evaluate(scrolledPercent, this.hintStartColor, this.textPrimaryColor);
+    Integer color = evaluated instanceof Integer ? (Integer) evaluated : null;
+    return color != null ? color.intValue() : this.hintStartColor;
   }
 
   public final int evaluateSearchFillColor(float scrolledPercent) {
-    ArgbEvaluator evaluator = this.evaluator;
-    int colorRes = ColorRes3.searchFill;
     // Blends from searchFill to searchFillEnd; like the other helpers, the fallback is the start
     // color.
-    Object evaluated = evaluator.evaluate(scrolledPercent, DensityUtils.getColor(colorRes), DensityUtils.getColor(ColorRes3.searchFillEnd));
-    Integer color = evaluated instanceof Integer ? (Integer) evaluated : null;
-
-    return color != null ? color.intValue() : DensityUtils.getColor(colorRes);
+    Object evaluated = this.evaluator.evaluate(scrolledPercent, this.searchFillStartColor, this.searchFillEndColor);
+    Integer color = evaluated instanceof Integer ? (Integer) evaluated : null;
+
+    return color != null ? color.intValue() : this.searchFillStartColor;
   }
 
   public final int evaluateSearchIconColor(float scrolledPercent) {
     // Starts at opaque white and ends at textPrimary, the same end color as the hint text.
-    Object evaluated = this.evaluator.evaluate(scrolledPercent, -1, DensityUtils.getColor(ColorRes3.textPrimary));
+    Object evaluated = this.evaluator.evaluate(scrolledPercent, -1, this.textPrimaryColor);
 
     Integer color = evaluated instanceof Integer ? (Integer) evaluated : null;
 
@@ -176,6 +250,10 @@
     return icon != null ? this.tintDrawable(icon, ColorStateList.valueOf(this.evaluateSearchIconColor(scrolledPercent))) : null;
   }
 
+  /**
+   * Makes a new drawable on every call; applyScrollProgress comes here only when it has no
+   * background of its own to recolor.
+   */
   public final GradientDrawable createSearchBackground(float scrolledPercent) {
     GradientDrawable background = new GradientDrawable();
     // The radius is the value getDp returns for 4.
